The participant screen gives no way to back out of an edit. Whichever way the user goes back, the changed list is handed to the task, so a mis-tapped delete or a wrong pick takes effect without a question. When the members differ from those the screen opened with, going back should say how many were added and how many removed, and let the user save, discard or keep editing. Discarding must give the caller the starting participants in the usual form. If the members are the same, going back should work exactly as it does now.

The screen has two exits, and both do the same thing with the data. The btn_back case in onClick and the back key branch in onKeyDown each build an Intent, put commonList under notifyList as JSON, set RESULT_OK and finish. The only difference is that btn_back also plays the LeftIn animation.

The trouble is that commonList is the live working list. The adapter is bound to it, its delete callback takes members out, and onActivityResult replaces it with whatever the picker returned. By the time the user goes back, no field in the activity remembers how the list stood at the start. Leaving always means applying, and there is no route that means "never mind".

Take a screen opened with A and B, where the user deletes B by accident and presses back. Under the present lines the result is RESULT_OK with a JSON list holding only A. The user gets no question, and the only repair is to notice the loss and pick B again. With the new lines the same press finds zero added and one removed, and shows "本次移除 1 人,是否保存修改?". Saving returns the list with A alone, as today; discarding returns A and B.

So I need a record of the start. Right after init fills commonList, I copy it into startList for comparison and also store its JSON in startListJson. The two serve different purposes. The copy shares its UserModel objects with commonList, which is fine for telling who is present, but the adapter holds those same objects and may change something on them while the user edits. A string taken before the adapter exists cannot drift in that way, so it is the safer thing to give back on discard.

I considered returning the notifyList extra itself on discard. That fails when the extra is missing, since the caller would get a null string where it gets "[]" today for an untouched empty list. Serialising commonList at the start gives the same form that an untouched screen already returns, including the empty case, so the caller reads it with no new branch.

The other obvious choice for discard is RESULT_CANCELED with no data. It is the platform's usual way to say nothing happened, but today every exit through these two paths delivers RESULT_OK with a list. TaskCreateNewActivity starts this screen, and I would have to check how it treats a cancelled result or a null intent before relying on that. Returning the starting list keeps the contract as it is and has the same effect on the task.

A confirmation on every single delete would be another way in. I do not want it: it slows down someone removing five people on purpose, and it does nothing for a wrong choice in the picker, which replaces the list in one go. Asking once at the exit covers both sources of change, and a count of added and removed members is enough for the user to notice a slip.

For the difference I use one helper, countMissing, called in both directions. It copies the second list and removes a match for each member of the first, counting those that find none. Because each match is used up, a duplicated entry is counted properly: a start of A, A against a current A gives one removed, where a plain contains test would call the two lists equal. It depends on UserModel equality, as ArrayList removal does.

A mixed case shows both counts. If the screen opens with B and C and the picker leaves A and B, comparing the current list with the start gives one added, and comparing the start with the current list gives one removed. The message is then "本次新增 1 人,移除 1 人,是否保存修改?". Today that press returns A and B at once. I leave out a part whose count is zero, so the user does not read about zero additions.

Order is deliberately not part of the comparison. If the picker returns the same members in another sequence, both counts are zero, no question appears, and the current list goes back in its new order just as it does now. The same holds when someone deletes a member and then adds the same one again. Asking about a change the user cannot describe as added or removed would only be confusing.

The dialog gets three buttons: 保存, 放弃修改 and 继续编辑. The last needs no listener because closing the dialog is all it has to do, and cancelling the dialog with the back key amounts to the same thing. Saving serialises commonList at the moment of the click. The animation difference between the two exits also survives: confirmLeave takes an animate flag and carries it through to the shared returnNotifyList, which plays LeftIn only for btn_back.

Two details come with having a dialog at all. A quick second tap or a repeated key event could arrive before the dialog takes focus, so confirmLeave returns early while one is showing; otherwise two could stack. The activity can also be destroyed while the question is open, for instance on a configuration change, and then its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.

Putting both exits on one path also removes the repeated block that built the result, so the two cannot drift apart later. onKeyDown still returns true for the back key, whether the screen finishes or the question opens, and other keys still go to super. The header comment and the onKeyDown comment describe an unconditional return, so both need new wording.

A test should pin down the returned notifyList for each path: untouched, saved and discarded, with RESULT_OK in all three. It should include a missing extra where a member is added and then discarded, expecting "[]". It should also check that reordered members raise no question, that 继续编辑 leaves the activity open with the edited list intact, and that the message carries the right counts for a pure addition, a pure removal and a mix of both.

@@ -3,10 +3,14 @@
  * starting list from the notifyList extra into commonList and binds it to a CommomAdapter grid
  * whose add, delete and info callbacks drive the screen. Add opens a member picker with request
  * 839, and onActivityResult replaces commonList with the picked members, reusing existing objects.
- * Both btn_back and the system back key return commonList under notifyList with RESULT_OK.
+ * Both btn_back and the system back key return a list under notifyList with RESULT_OK. If the
+ * members differ from the starting ones, a dialog first lets the user save the edits, discard
+ * them (the starting list goes back) or stay on the screen.
  */
 package com.eltatro.oa.ui.taskinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
      * Read from the isFriend extra in init; decides which picker startChooseMeberActivity opens.
      */
     private boolean isFriend = false;//是否是好友圈选择
+    /**
+     * The members the screen was opened with; compared with commonList when the user leaves.
+     */
+    private List<UserModel> startList = new ArrayList<UserModel>();
+    /**
+     * JSON of the starting list, taken before any edit; returned when the edits are discarded.
+     */
+    private String startListJson;
+    /**
+     * The question shown on leaving with edits, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,9 @@
         // The adapter gets commonList itself, so later changes to it show after
         // notifyDataSetChanged.
         commonList.addAll(list);
+        // The JSON is taken now because the adapter shares the member objects and may change them.
+        startList.addAll(commonList);
+        startListJson = GsonUtil.getGson().toJson(commonList);
 
         mAdapter = new CommomAdapter(TaskCreateNotifyUserActivity.this, commonList);
         mAdapter.setEdit(true);
@@ -185,6 +204,99 @@
         // Request code 839 must match the case in onActivityResult.
         startActivityForResult(intent, 839);
         AnimationUtil.rightIn(TaskCreateNotifyUserActivity.this);
+    }
+
+    /**
+     * Leaves the screen. If members were added or removed, the user is asked first what to do
+     * with the edits; otherwise the list goes back at once.
+     */
+    private void confirmLeave(boolean animate) {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        int added = countMissing(commonList, startList);
+        int removed = countMissing(startList, commonList);
+        if (added == 0 && removed == 0) {
+            returnNotifyList(GsonUtil.getGson().toJson(commonList), animate);
+            return;
+        }
+        showLeaveDialog(added, removed, animate);
+    }
+
+    /**
+     * Counts the members of list that have no counterpart in other. Each counterpart is used only
+     * once, so repeated members are counted correctly.
+     */
+    private int countMissing(List<UserModel> list, List<UserModel> other) {
+        List<UserModel> rest = new ArrayList<UserModel>(other);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!rest.remove(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 询问是否保存对参与人的修改
+     */
+    private void showLeaveDialog(int added, int removed, final boolean animate) {
+        // Only the kinds of change that really happened are mentioned.
+        StringBuilder message = new StringBuilder("本次");
+        if (added > 0) {
+            message.append("新增 ").append(added).append(" 人,");
+        }
+        if (removed > 0) {
+            message.append("移除 ").append(removed).append(" 人,");
+        }
+        message.append("是否保存修改?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskCreateNotifyUserActivity.this);
+        builder.setTitle("参与人");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnNotifyList(GsonUtil.getGson().toJson(commonList), animate);
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnNotifyList(startListJson, animate);
+            }
+        });
+        // Staying needs no listener: closing the dialog is enough.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Hands the given list back to the caller and closes the screen.
+     */
+    private void returnNotifyList(String listJson, boolean animate) {
+        Intent intent = new Intent();
+        // The list goes back as JSON under the same key the screen was started with, so the
+        // caller can read it the same way.
+        intent.putExtra("notifyList", listJson);
+        setResult(RESULT_OK, intent);
+        finish();
+        if (animate) {
+            AnimationUtil.LeftIn(TaskCreateNotifyUserActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void commomAdapterChangeDelStatus() {
@@ -250,13 +362,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                Intent intent = new Intent();
-                // The edited list goes back as JSON under the same key the screen was started
-                // with, so the caller can read it the same way.
-                intent.putExtra("notifyList", GsonUtil.getGson().toJson(commonList));
-                setResult(RESULT_OK, intent);
-                finish();
-                AnimationUtil.LeftIn(TaskCreateNotifyUserActivity.this);
+                confirmLeave(true);
                 break;
             default:
                 break;
@@ -264,14 +370,12 @@
     }
 
     /**
-     * The system back key returns the same result as btn_back, but without the left-in animation.
+     * The system back key leaves the same way as btn_back, with the same question about edits,
+     * but without the left-in animation.
      */
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("notifyList", GsonUtil.getGson().toJson(commonList));
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmLeave(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
